In the event-management window the tabs along the bottom can only be used properly with the mouse. Clicking a tab rebuilds its view, restyles the four tab labels and, for LOGOUT, asks for confirmation. The keyboard has no equivalent way in. Please add keyboard shortcuts, Ctrl+1 to Ctrl+4, for the four tabs in order. Each shortcut should behave exactly like clicking that tab: a fresh view, correct label highlighting, and the same logout confirmation and teardown for Ctrl+4. The shortcuts should work wherever focus is inside the window.

Today all of the behaviour that makes a tab switch correct lives in EM_TabbedPane1MouseClicked. The switch on getSelectedIndex does several things. For tabs 0 to 2 it stores the index in previousTabIndexEventMangPage. It removes and reinserts the tab with a newly built EventManagementList, AddEvent or MultiscreenSetting content pane. It then restyles all four static labels to white and "on" or gray and "off". For tab 3 it restyles the labels and shows the logout dialog. The only thing that reaches this method is the MouseAdapter registered in initComponents, so the mouse is the only complete way to change tabs.

The gap is that the window offers no keyboard route to this behaviour. Keyboard shortcuts are the natural small feature here. The window has a fixed set of four tabs, and their order is what the labels and the switch cases already rely on.

My plan is to pull the body of the click handler out into a private method, applyTabSelection. EM_TabbedPane1MouseClicked keeps its name and its GEN markers and just calls that method, so the generated listener in initComponents is untouched. The method keeps the switch exactly as it stands and reads the selection through getSelectedIndex as before. Both the mouse and the keyboard then share a single body, and there is no second copy of the long restyling blocks.

For the shortcuts, I register bindings in the constructor right after the four setTabComponentAt calls. They go on the frame's root pane, using the WHEN_IN_FOCUSED_WINDOW input map. A loop over 0 to 3 maps Ctrl plus KeyEvent.VK_1 + i to an action key and puts a matching AbstractAction into the action map. Each action first selects its tab with setSelectedIndex and then calls applyTabSelection. That mirrors the mouse path, where the UI selects the tab on the press and the click handler then reads that selection. The file already uses anonymous subclasses for its listeners and the tab UI, so the actions follow that style, and the loop variable is copied into a final local. The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing.

I also consider letting a ChangeListener on EM_TabbedPane1 drive applyTabSelection, since that would cover every way of changing tabs. It would fire on every programmatic setSelectedIndex, though. The handler itself calls setSelectedIndex after each remove and insert, and it does so again when a logout is declined. Other classes in the program also select and rebuild tabs directly; AddEvent, for example, sets index 0 on this pane. A selection listener would rebuild content in those places too, and could re-enter the handler in the middle of a rebuild. Explicit shortcuts that call the shared method leave all of those paths exactly as they are. For the same reason, the pane's built-in arrow-key navigation stays as it is, and I do not try to hook it.

Here is an example under the new code. The calendar tab is showing and the user presses Ctrl+2. setSelectedIndex(1) runs, then applyTabSelection enters case 1. previousTabIndexEventMangPage becomes 1, the tab gets a new AddEvent content pane, and the labels end with AddEventTab white and using Add.png while the other three are gray. That is identical to clicking ADD EVENT. Under the present code the same key press does nothing.

A second example is Ctrl+4 while on ADD EVENT. Case 3 restyles LogoutTab to logout-_on.png and white, then shows the "Are you sure you want to logout?" dialog. If the answer is No, the existing else branch turns the label gray and calls setSelectedIndex(previousTabIndexEventMangPage), which is 1, so the form that was already there comes back. It is not rebuilt, because that branch only calls setSelectedIndex and does not go back into the handler. If the answer is Yes, the full teardown runs, a new LoginNew opens and the frame is disposed, which also drops its root pane bindings.

There are a few edge cases. Pressing the shortcut for the tab that is already selected leaves the selection as it is, but applyTabSelection still rebuilds that tab. That matches clicking an already selected tab, so Ctrl+2 on ADD EVENT discards what was typed, just as a second click does. I keep that parity on purpose rather than adding a special case for the keyboard. The action also checks tabIndex against getTabCount before selecting. Other classes remove and insert tabs at index 0 on this static pane, so a short moment with fewer tabs is probably possible, and setSelectedIndex would throw there. While the logout dialog is open it is modal and holds the focus, so the frame's bindings cannot fire again under it.

On conflicts, Ctrl plus a digit has no default binding in Swing text components. WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own bindings, so if some content pane ever binds the same keys, its binding wins and nothing breaks. The content panes come from other frames, but once they are inside this frame's hierarchy they sit under this root pane, so the shortcuts also work while focus is in the calendar list or the settings view.

Some comments would become false, so they need mending. The class header says clicks go through EM_TabbedPane1MouseClicked. It now has to mention the shortcuts and the shared handling. The javadoc on previousTabIndexEventMangPage says it records the last content tab "clicked", and that should read "chosen by click or shortcut". The javadoc that describes the dispatch moves to applyTabSelection and says the selection can come from a press or a shortcut, while the click handler gets a one-line description. The note in the declined-logout branch, that setSelectedIndex fires no mouse click and so causes no rebuild, stays accurate.

Nothing else changes for callers. EM_TabbedPane1, the four static labels and previousTabIndexEventMangPage keep their names and types. The mouse path reaches the same code in the same order, and outside code that restyles labels or inserts tabs on the static pane is not touched.

A test should check four things. Pressing Ctrl+1, Ctrl+2 and Ctrl+3 should each leave the matching label white, the other three gray, and previousTabIndexEventMangPage equal to 0, 1 and 2. Ctrl+4 followed by a No answer should restore the previous index and leave the logout label gray. Ctrl+4 followed by Yes should dispose the frame and open a login window. And a plain mouse click should still produce the same label states as before.

@@ -2,11 +2,11 @@
  * A four-tab Swing window whose tabs sit along the bottom: an event list, an add-event form,
  * multiscreen settings and a logout action. The constructor styles four shared JLabels and builds
  * the pane in initComponents. It then installs the labels as tab components, registers the frame
- * and a fresh tray icon in the global Utility and Home state, adds a confirm-before-exit listener
- * and installs a custom tab UI. Clicks on the pane go through EM_TabbedPane1MouseClicked, which
- * rebuilds the clicked tab's content and restyles every label as on or off; for the last tab it
- * runs the logout teardown and opens a new login window. Mouse motion only switches the cursor
- * over tabs.
+ * and a fresh tray icon in the global Utility and Home state, adds a confirm-before-exit listener,
+ * binds Ctrl+1 to Ctrl+4 to the four tabs and installs a custom tab UI. Clicks on the pane and
+ * those shortcuts go through the same tab handling, which rebuilds the chosen tab's content and
+ * restyles every label as on or off; for the last tab it runs the logout teardown and opens a new
+ * login window. Mouse motion only switches the cursor over tabs.
  */
 package IxtaRel;
 
@@ -16,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,8 +26,11 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -63,8 +69,9 @@
      */
     public boolean isClicked;
     /**
-     * Static, so every instance shares it. It records the last content tab clicked (0, 1 or 2) so
-     * that a declined logout can return there. In this class the logout tab never writes its own
+     * Static, so every instance shares it. It records the last content tab chosen by click or
+     * shortcut (0, 1 or 2) so that a declined logout can return there. In this class the logout
+     * tab never writes its own
      * index here; a confirmed logout only resets the field to 0.
      */
     public static int previousTabIndexEventMangPage;
@@ -131,6 +138,28 @@
         EM_TabbedPane1.setTabComponentAt(1, AddEventTab);
         EM_TabbedPane1.setTabComponentAt(2, SettingTab);
         EM_TabbedPane1.setTabComponentAt(3, LogoutTab);
+
+        // Ctrl+1 to Ctrl+4 select the four tabs from the keyboard. Each shortcut selects its tab
+        // and then runs the same handling as a mouse click, so the content is rebuilt, the labels
+        // are restyled and Ctrl+4 asks for logout confirmation exactly as clicking LOGOUT does.
+        // The bindings live on the root pane so they work wherever focus is inside this window.
+        for (int i = 0; i < 4; i++) {
+            final int tabIndex = i;
+            String actionKey = "selectEventManagementTab" + tabIndex;
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_1 + tabIndex, InputEvent.CTRL_DOWN_MASK), actionKey);
+            getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Other classes remove and reinsert tabs on this pane, so the index is checked
+                    // before it is selected.
+                    if (tabIndex < EM_TabbedPane1.getTabCount()) {
+                        EM_TabbedPane1.setSelectedIndex(tabIndex);
+                        applyTabSelection();
+                    }
+                }
+            });
+        }
          
          try
         {
@@ -324,13 +353,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Dispatches on the tab already selected by the press. Tabs 0 to 2 record themselves as the
-     * previous tab and replace their content with a freshly built view. They then restyle all four
-     * labels: the selected one gets white text and an "on" icon, the others gray text and an "off"
-     * icon. Tab 3 restyles first and then asks for logout confirmation. An index of -1 matches no
-     * case and does nothing.
+     * The press has already selected the clicked tab, so the click only runs the shared handling.
      */
     private void EM_TabbedPane1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_EM_TabbedPane1MouseClicked
+        applyTabSelection();
+    }//GEN-LAST:event_EM_TabbedPane1MouseClicked
+
+    /**
+     * Dispatches on the currently selected tab, whether a mouse press or a keyboard shortcut
+     * selected it. Tabs 0 to 2 record themselves as the previous tab and replace their content
+     * with a freshly built view. They then restyle all four labels: the selected one gets white
+     * text and an "on" icon, the others gray text and an "off" icon. Tab 3 restyles first and then
+     * asks for logout confirmation. An index of -1 matches no case and does nothing.
+     */
+    private void applyTabSelection() {
           int tabSelected=EM_TabbedPane1.getSelectedIndex();
           switch(tabSelected){
               case 0:
@@ -786,7 +822,7 @@
                    
                 break;
         }
-    }//GEN-LAST:event_EM_TabbedPane1MouseClicked
+    }
 
    
     private void EM_TabbedPane1MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_EM_TabbedPane1MouseMoved
